The registration form state can only say whether the step being shown is valid. Values entered on earlier steps are never looked at again, so a user can sit on a later step with a passing check while something behind it no longer satisfies its own rule, and nothing in the state says so. We want the state to tell whether any given step is satisfied, which step up to the current one is the first that is not, and to be able to put the form back on that step with all entered values kept. The existing current-step check must keep its answers.

The rules for the form live in one switch inside isCurrentStepValid, and that switch takes its subject from this.step.ordinal(). The class comment says the consequence plainly: only the field or fields the current step needs are checked, and values from other steps are not rechecked. That is fine for deciding whether the button on the present page may be pressed. It is not enough to decide whether the form as a whole still holds together.

The gap matters because the state is immutable only per instance. A new instance can carry any combination of values, and the constructor comment already admits that it stores every argument without applying the step rules. So a state whose step is late in the flow can hold an earlier value that its own step would refuse. The screen code asks isCurrentStepValid before going on, and registration later sends values such as the password taken from this state, so a stale earlier value is probably noticed only when the server answers.

The cause is narrow: the rules are already written per step, but the only way to reach them is through the current one. I therefore let the same switch take the step as an argument, as isStepValid(RegistrationStep target), and leave isCurrentStepValid as a call to it with this.step. Every branch stays where it is, so the existing method picks the same rule for the same state as before. A null step still fails on the ordinal() call, just one method deeper.

One alternative is for a caller to copy the state once per step with the step field replaced and ask isCurrentStepValid each time. That works today, but it builds throwaway instances and leaves the loop to every caller. Another is a second set of checks for the whole form, which would repeat the rules and let the two drift apart. Passing the step in avoids both.

On top of that I add firstInvalidStep, which walks RegistrationStep.values() in declaration order and returns the first step whose rule fails, or null when none does. It stops after the current step. Steps ahead have not been filled in yet, so reporting them would be noise: a user on the second page should not be told that the sixth is incomplete. On the last step the walk covers everything before it, which is the moment when the answer is most useful.

Stopping at the current step also settles the exception. The switch throws NoWhenBranchMatchedException for an ordinal above 7, and a walk over every constant would hit that if the enum ever held a step without a rule. With the bound in place, such a constant is reached only when it is itself the current step, and there isCurrentStepValid already throws. Even then an earlier failing step is returned first, because the walk ends there.

Take a state whose step has ordinal 3, where the rule for ordinal 3 passes but the one for ordinal 1 fails. At present isCurrentStepValid enters the branch for 3 and returns true, and that is all the state can say. Afterwards isCurrentStepValid still returns true, while firstInvalidStep passes ordinal 0, provided the name is accepted, and returns the constant with ordinal 1. If the step is DisplayName and the name is refused, the present method returns false and the new one returns DisplayName.

Finding the step is only half of what the screen needs, so backToFirstInvalidStep returns a state placed on it. It goes through copy$default with mask 786431, which is all twenty bits, 1048575, less 262144 for step, so only the step argument is taken and every entered value comes from the present state. The placeholders for the other arguments are ignored because their bits are set. When nothing fails, or when the failing step is already the current one, it returns this, so a caller can compare by identity to see whether the form moved.

One thing still has to be checked in the code that updates the state. The username step also depends on usernameStatus, and if some path resets that status after the user has moved on, the walk will report the username step although the text has not changed. I think that is the right answer, since availability is then no longer known, but whoever wires this into the screen should know it. Nothing calls the new methods by itself, so the present flow does not change until then.

Tests should pin down that isCurrentStepValid and isStepValid(state.step) agree for every step, that an earlier failure is found while a later one is ignored, that the earliest of two failures wins, and that null comes back when all steps so far pass. For the move, a test should check that only step differs in the returned state, and that the same instance is returned when there is nowhere to go back to. The comments on the class, on step and on the constructor need to mention the wider check, since they describe which rules are applied and when.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of a multi-step registration form: one field per input, error and progress flag,
  * plus the current step and username availability. isCurrentStepValid checks only the field or
- * fields the current step needs, so values from other steps are not rechecked. Changes go through
+ * fields the current step needs, and isStepValid does the same for any given step. firstInvalidStep
+ * rechecks every step up to the current one, and backToFirstInvalidStep places the form on the step
+ * found that way. Changes go through
  * copy or copy$default, which build a new instance with chosen fields replaced, and equals,
  * hashCode and toString cover all 20 fields.
  */
@@ -39,7 +41,8 @@
     public final boolean acceptedTerms;
     public final String referralCode;
     /**
-     * Picks the rule in isCurrentStepValid through its ordinal.
+     * Picks the rule in isCurrentStepValid through its ordinal, and is the last step that
+     * firstInvalidStep looks at.
      */
     public final RegistrationStep step;
     public final UsernameStatus usernameStatus;
@@ -55,11 +58,19 @@
     }
 
     /**
+     * Applies only the rule of the current step; firstInvalidStep also covers the steps before it.
+     */
+    public final boolean isCurrentStepValid() {
+        return isStepValid(this.step);
+    }
+
+    /**
+     * Applies the rule of the given step to the values held now, whichever step is current.
      * The branch is chosen by the step's ordinal, so reordering RegistrationStep constants changes
      * which rule each step gets. Any ordinal above 7 throws NoWhenBranchMatchedException.
      */
-    public final boolean isCurrentStepValid() {
-        switch (this.step.ordinal()) {
+    public final boolean isStepValid(RegistrationStep target) {
+        switch (target.ordinal()) {
             case 0 -> {
                 // The display-name step defers entirely to InputFormatKt.isValidName; no other
                 // field is read.
@@ -124,7 +135,7 @@
 
     /**
      * Stores every argument as given without applying the step rules, so an instance can hold
-     * values its step would reject.
+     * values its step or an earlier one would reject; firstInvalidStep finds the first such step.
      */
     public RegistrationUiState(String displayName, String email, String emailCode, boolean emailCodeSent, boolean emailVerified, boolean sendingEmailCode, boolean verifyingEmailCode, String emailCodeError, String emailError, int emailCodeResendCooldown, String password, String username, String birthDate, String birthDateError, String countryCode, String languageCode, boolean acceptedTerms, String referralCode, RegistrationStep step, UsernameStatus usernameStatus) {
         go3.O("usernameStatus", usernameStatus);
@@ -148,6 +159,36 @@
         this.referralCode = referralCode;
         this.step = step;
         this.usernameStatus = usernameStatus;
+    }
+
+    /**
+     * Returns the earliest step, up to and including the current one, whose rule the present values
+     * fail, or null when all of them pass. Later steps are left out, as the user has yet to fill
+     * them in.
+     */
+    public final RegistrationStep firstInvalidStep() {
+        for (RegistrationStep candidate : RegistrationStep.values()) {
+            if (candidate.ordinal() > this.step.ordinal()) {
+                break;
+            }
+            if (!isStepValid(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a state placed on the step found by firstInvalidStep, with every other field kept.
+     * Returns this same instance when no step fails or the failing step is already the current one.
+     */
+    public final RegistrationUiState backToFirstInvalidStep() {
+        RegistrationStep invalidStep = firstInvalidStep();
+        if (invalidStep == null || invalidStep == this.step) {
+            return this;
+        }
+        // 786431 is all 20 bits except 262144, so only step is taken from the arguments.
+        return copy$default(this, null, null, null, false, false, false, false, null, null, 0, null, null, null, null, null, null, false, null, invalidStep, null, 786431);
     }
 
     /**
